When the surah list fits on a single page, or is empty, tapping the bottom button on page 0 still turns the top button into an up arrow. The page does not change, and that arrow never turns back into the titled button. Quick taps in both directions can also leave the top button looking wrong for the page on screen. For example, going up to page 0 and then straight back down can end on page 1 with the titled button. The top button should show the arrow exactly when the user is off page 0, whatever the list length or tap speed.

Today the bottom button's listener decides whether to morph the top button before it decides whether it can move at all. The morph block is guarded only by `currentPage == 0`. On the first tap on page 0 the block therefore saves the top button's size, and any tap on page 0 plays the rotate-out and posts the 350 ms swap to the empty text, the up-arrow background and the bottom button's size. Only after that does the listener test `currentPage < pages.size() - 1` to see whether there is a next page.

The two questions are independent, and that is the root of the first problem. When pages has a single entry, `pages.size() - 1` is 0 and the test `0 < 0` fails. The same happens when pages is empty, where `-1` makes the test fail too. The comment above that test says the grid just shakes in these cases. The morph has already been launched by then, though, so the top button becomes an arrow while currentPage stays 0.

Nothing restores it afterwards. The top button's listener only rebuilds the titled button inside `if (currentPage > 0)`, after `--currentPage` lands on 0. On page 0 a top tap goes to the shaking branch instead. A second bottom tap on page 0 just repeats the morph. Take a list short enough that pages holds one page; seven suras should give one page of positions 0 to 6, though that still has to be checked against constuctPages. Today one bottom tap leaves an arrow on page 0 for good. What should happen is a shake and no change to the top button.

The second problem is timing. Each listener captures its decision at tap time and applies the visual result in a delayed runnable that checks nothing when it runs. Take 37 suras and start on page 1 with the arrow showing. A top tap at time 0 moves to page 0, plays the roll-out and posts the restore for 550 ms. A bottom tap 100 ms later sees `currentPage == 0` and starts the morph. Its swap is posted for 450 ms, and the tap moves to page 1.

At 450 ms the arrow is applied. At 550 ms the older restore runs anyway and puts the title and blue background back, so page 1 ends with the titled button. The reverse order happens to come out right today, because the later-posted runnable is also the one that matches the final page. That is luck, not design.

Both problems are the same mismatch: the look of the top button is not derived from currentPage. So I want one place that owns that relationship. A private method, syncTopButtonLook, decides the wanted look from `currentPage > 0`. It compares that with the look last asked for, kept in a new boolean field topButtonWantsArrow that starts false to match the titled button the layout shows. It acts only when the two differ.

Each listener then just moves the page and calls the method afterwards. In the bottom listener, the call sits in the branch that actually increments currentPage. In the top listener, it takes the place of the `if (currentPage == 0)` restore block, after the decrement, the scroll and the grid animation. The morph and restore code moves into the two arms of the method unchanged. That covers the rotate-out and rotate-in, the roll-out and stand-up, the 350 ms and 550 ms delays, and the once-only saving of topButtonNormalW and topButtonNormalH. One line is new at the start of each delayed runnable: it returns early if topButtonWantsArrow no longer matches the look that runnable applies.

I considered smaller fixes. I could tighten the bottom condition to also require `pages.size() > 1` and leave everything else alone. That fixes the one-page case but not the race. I could also keep a Handler field and cancel pending callbacks when the opposite transition starts. That works, but it needs care with two kinds of pending runnables and says nothing about single-page lists. Checking the wanted state when the runnable runs handles both problems with one rule.

The method also makes the old question "is this tap leaving page 0?" fall out naturally. A page change that stays off page 0 asks for the look that is already wanted, and returns at once.

Walking the race under the new lines shows how the rule settles each case. On page 1 the flag is true. The top tap at time 0 sets currentPage to 0, flips the flag to false and posts the restore. The bottom tap at 100 ms sets currentPage to 1, flips the flag to true and posts the morph. At 450 ms the morph sees the flag true and applies the arrow. At 550 ms the restore sees the flag true and returns, so page 1 keeps its arrow.

In the other order, starting on page 0 with the flag false, the bottom tap sets it true and posts the morph. A top tap before 350 ms sets it false and posts the restore. At 350 ms the morph is dropped, and 550 ms after the top tap the restore applies the title on page 0. Even when several swaps toward the same look are queued, each one that runs applies that look and plays its in-animation. The button therefore always ends visible, in the look of the last page change. In the seven-sura case the bottom tap leaves currentPage at 0 and never reaches the method, and only the grid shakes.

Two details need checking. First, the restore branch reads topButtonNormalW and topButtonNormalH. It can only be reached after the flag was true, which means an arrow was asked for and the size was saved before it. The saved size can therefore never be the zero default. The saving has to stay once-only: in the sequence arrow, then back to page 0, then down again before the restore runs, the second request reads the params while they still hold the arrow's size. I keep the existing comment for that, reworded to speak of a later morph instead of a later tap.

Second, I now take the LayoutParams once, outside the two arms, and capture them in both lambdas. The original restore fetched them inside its runnable. getLayoutParams hands back the same object that surahListActivityInitDecoration already sized and set, so both lambdas still write into the object the button uses. The setText and setBackground calls made right after still trigger the relayout, as they do now. Calling the method after the scroll instead of before it shifts the rotate-out by a negligible amount in the same frame, and it does not change which animations play.

Some things stay as they are: the scroll targets, the offset of 4 on page 3, the BounceInUp and BounceInDown grid animations, and both shake branches. The header comment still says the top button is an up arrow while the user is off page 0. I extend it with a sentence saying that a tap which cannot change the page leaves the top button alone. The new field gets a short comment explaining that the delayed swaps compare against it.

A test should build the activity over a list of ten suras or fewer, tap the bottom button, advance the main looper past 350 ms, and assert that the top button still has the title text. A second case should use a multi-page list. It should tap bottom, let the morph finish, then tap top and bottom within 100 ms. After advancing past 550 ms, it should assert empty text on the top button while currentPage is 1. Repeated back presses and the onResume bounce-in are outside this change.

@@ -5,7 +5,8 @@
  * pages. constuctPages must run after the list is filled, because it reads the list's size.
  * onResume hides the views, installs the page buttons' listeners and brings the views back with an
  * animation 200 ms later. Both buttons move currentPage through pages, and the top button turns
- * from a titled button into an up arrow while the user is off page 0.
+ * from a titled button into an up arrow while the user is off page 0. A tap that cannot change the
+ * page, such as the bottom button on a list of one page, leaves the top button as it is.
  */
 package com.dalneren.juzamma;
 
@@ -61,6 +62,11 @@
      */
     private int topButtonNormalW;
     private int topButtonNormalH;
+    /**
+     * The look last asked of the top button: true for the up arrow, false for the titled button.
+     * The delayed swaps compare against it, so a swap that a later tap has overtaken is dropped.
+     */
+    private boolean topButtonWantsArrow = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,36 +121,6 @@
 
         buttonBottom.setOnClickListener((view) -> {
             GridLayoutManager glm = (GridLayoutManager) recyclerViewSurah.getLayoutManager();
-            // Checked before the increment, so this morph happens only when leaving page 0. The
-            // top button's original size is saved here, once, so the return to page 0 can restore
-            // it; a later tap may come before that restore and find the arrow's size.
-            if (currentPage == 0) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) buttonTop.getLayoutParams();
-                if (topButtonNormalW == 0) {
-                    topButtonNormalW = params.width;
-                    topButtonNormalH = params.height;
-                }
-
-                YoYo.with(Techniques.RotateOutUpLeft)
-                        .duration(300)
-                        .playOn(buttonTop);
-
-                // Runs 350 ms later, just after the 300 ms rotate-out. The text and background
-                // therefore swap while the button is out of view, and the arrow takes the bottom
-                // button's size.
-                new Handler().postDelayed(
-                        () -> {
-                            buttonTop.setText("");
-                            buttonTop.setBackground(ContextCompat.getDrawable(this, R.drawable.surah_list_up_button));
-                            params.width = buttonBottom.getWidth();
-                            params.height = buttonBottom.getHeight();
-                            YoYo.with(Techniques.RotateInDownRight)
-                                    .duration(400)
-                                    .playOn(buttonTop);
-                        },
-                        350);
-            }
-
             // Moves to the next page and scrolls its first position to the top; page 3 gets a 4
             // pixel offset and the others none. On the last page, or when pages is empty, the grid
             // just shakes.
@@ -152,6 +128,7 @@
                 ArrayList<Integer> refPage = pages.get(++currentPage);
                 if (currentPage == 3) glm.scrollToPositionWithOffset(refPage.get(0), 4);
                 else                  glm.scrollToPositionWithOffset(refPage.get(0), 0);
+                syncTopButtonLook();
                 YoYo.with(Techniques.BounceInUp)
                         .duration(1_000)
                         .repeat(0)
@@ -178,26 +155,7 @@
                         .repeat(0)
                         .playOn(recyclerViewSurah);
 
-                if (currentPage == 0) {
-                    YoYo.with(Techniques.RollOut)
-                            .duration(500)
-                            .playOn(buttonTop);
-
-                    // The 550 ms delay lets the 500 ms roll-out finish before the button is
-                    // rebuilt.
-                    new Handler().postDelayed(
-                            () -> {
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) buttonTop.getLayoutParams();
-                                params.width = topButtonNormalW;
-                                params.height = topButtonNormalH;
-                                buttonTop.setText(getString(R.string.daftar_surat));
-                                buttonTop.setBackground(ContextCompat.getDrawable(this, R.drawable.surah_list_blue_button));
-                                YoYo.with(Techniques.StandUp)
-                                        .duration(200)
-                                        .playOn(buttonTop);
-                            },
-                            550);
-                }
+                syncTopButtonLook();
             } else {
                 // animation sign that the start of the list is reached
                 YoYo.with(Techniques.RubberBand)
@@ -284,6 +242,66 @@
         }
     }
 
+    /**
+     * Brings the top button's look in line with currentPage: the up arrow while off page 0, the
+     * titled button on page 0. Nothing happens when the look last asked for already matches, so a
+     * tap that leaves currentPage unchanged never morphs the button. Each swap runs after its
+     * out-animation and is dropped if a later call has asked for the other look meanwhile.
+     */
+    private void syncTopButtonLook() {
+        boolean wantArrow = currentPage > 0;
+        if (wantArrow == topButtonWantsArrow) return;
+        topButtonWantsArrow = wantArrow;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) buttonTop.getLayoutParams();
+        if (wantArrow) {
+            // The top button's original size is saved here, once, so the return to page 0 can
+            // restore it; a later morph may come before that restore and find the arrow's size.
+            if (topButtonNormalW == 0) {
+                topButtonNormalW = params.width;
+                topButtonNormalH = params.height;
+            }
+
+            YoYo.with(Techniques.RotateOutUpLeft)
+                    .duration(300)
+                    .playOn(buttonTop);
+
+            // Runs 350 ms later, just after the 300 ms rotate-out. The text and background
+            // therefore swap while the button is out of view, and the arrow takes the bottom
+            // button's size.
+            new Handler().postDelayed(
+                    () -> {
+                        if (!topButtonWantsArrow) return;
+                        buttonTop.setText("");
+                        buttonTop.setBackground(ContextCompat.getDrawable(this, R.drawable.surah_list_up_button));
+                        params.width = buttonBottom.getWidth();
+                        params.height = buttonBottom.getHeight();
+                        YoYo.with(Techniques.RotateInDownRight)
+                                .duration(400)
+                                .playOn(buttonTop);
+                    },
+                    350);
+        } else {
+            YoYo.with(Techniques.RollOut)
+                    .duration(500)
+                    .playOn(buttonTop);
+
+            // The 550 ms delay lets the 500 ms roll-out finish before the button is rebuilt.
+            new Handler().postDelayed(
+                    () -> {
+                        if (topButtonWantsArrow) return;
+                        params.width = topButtonNormalW;
+                        params.height = topButtonNormalH;
+                        buttonTop.setText(getString(R.string.daftar_surat));
+                        buttonTop.setBackground(ContextCompat.getDrawable(this, R.drawable.surah_list_blue_button));
+                        YoYo.with(Techniques.StandUp)
+                                .duration(200)
+                                .playOn(buttonTop);
+                    },
+                    550);
+        }
+    }
+
     private void initControls() {
         buttonBottom = findViewById(R.id.button_bottom);
         buttonTop = findViewById(R.id.button_top);
